When a scanned QR code cannot be sent to the server on the check-in screen, the user only sees the error message, and the scanned code is lost. To try again they must confirm the scan prompt and scan the same code again, which is tedious on a work site with a poor connection.

After a failed QR check-in, show the error message with the choice to retry with the code already scanned, or to cancel. A retry that fails should offer the same choice again. A direct check-in, which has no scanned code, should keep its present error dialog.

The failure callback in getRequest hides the progress dialog and calls showDialogTitle with the throwable's message, or with "Error" when the message is null. That callback does nothing with qrCodeRequest, although the parameter is still in scope there. Once the callback returns, nothing in it has kept the value, so the only way forward for the user is the toolbar prompt, whose OK action calls getBitmap and starts a new scan.

For a direct check-in this hardly matters. The prompt's OK action calls getRequest(null), so a second attempt costs the user one more confirmation and no information is lost. With a scan, the contents are the expensive part, because the user has to stand in front of the code again. I therefore want the retry only when qrCodeRequest is not null, and I leave the direct path on showDialogTitle with the same message as now.

The smallest way to do this is to let the failure callback pass the message and the scanned string to a dialog whose confirm action shows the progress dialog and calls getRequest with that same string. The lambda captures the value, so no new activity field is needed, and there is no question of when such a field should be cleared. Reusing isQrCode for this would be wrong: that flag only chooses between scanning and a direct check-in, and it says nothing about which code to send. Its comment claims that whichever dialog was opened last decides the action, so I have to narrow that claim to the dialogs of createDialog.

An automatic retry on the Rx chain is the other obvious option, but I do not want it. Some failures probably come from the server refusing the code, and repeating those silently only delays the message. There is also the case where the server has handled the request but the response is lost. Sending again then repeats a check-in, and I have to check how the server treats that. Scanning the code again carries the same risk today, and leaving the decision to the user does not make it worse.

createDialog already builds a dialog with two buttons, and the new one differs only in its text, the label of its first button and its action. I move the DialogCustom chain into a small private helper that takes those three things, and both dialogs use it. The scan and check-in prompts keep their text, the OK and Cancel labels, and the branch on isQrCode inside the callback. The "Retry" label is a literal, as "Error" already is in the failure callback. A translated string resource would be nicer, but that belongs in the resource files.

Suppose a scan yields "SITE-42" and the request fails with the message "timeout". At present the user gets a dialog saying "timeout", and "SITE-42" is gone. With the change the dialog still says "timeout" but offers Retry and Cancel, and Retry calls getRequest("SITE-42"). If the message is null, the text is "Error" in both versions. For a direct check-in that fails with "timeout", qrCodeRequest is null, so the call is showDialogTitle("timeout") before and after.

A second failure runs the same callback with the same argument, so the choice appears again for as long as the user keeps retrying. A success goes through the existing success callback. Each attempt is added to disposable like the first one, so a retry is cleared together with the other subscriptions. Cancel has no callback of its own, just as in the present prompts, and it drops the captured code. If the activity is recreated while the dialog is open, the code is lost as well. I accept that limit, because saving the code across recreation needs its own rules for when it expires.

A test should pin down that a failed request with a non-null code leads to a second request with the identical string after Retry, and to none after Cancel. It should also check that a failed direct check-in still shows the plain message dialog. dataManager is probably awkward to replace in a test, so a fake server response may be the easier route.

@@ -3,7 +3,8 @@
  * newIntent. It shows a web page for the site and a toolbar button. When the site has no duc
  * value, the button starts a ZXing QR scan and sends the scanned contents; otherwise it sends a
  * plain check-in. Both paths end in getRequest, which calls the server on an IO thread and reloads
- * the web view on success. The Realm instance and the Rx subscriptions are released in onDestroy.
+ * the web view on success. When a scanned code could not be sent, the user can send it again without
+ * a new scan. The Realm instance and the Rx subscriptions are released in onDestroy.
  */
 package com.ralmetor.archisnapper5.views.activities
 
@@ -50,8 +51,8 @@
     private val dataManager: KapiHelper = getDataManager()
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Read by the OK callback of the dialog, so whichever dialog was opened last decides the
-     * action.
+     * Read by the OK callback in createDialog, so whichever of its dialogs was opened last decides
+     * the action. The resend dialog does not use it.
      */
     private var isQrCode: Boolean = false
     /**
@@ -103,19 +104,35 @@
             getString(R.string.check_button_text)
         }
 
+        showCheckInDialog(text, getString(R.string.ok)) {
+            if (isQrCode) {
+                getBitmap()
+            } else {
+                showProgressDialog()
+                // A direct check-in sends no QR data.
+                getRequest(null)
+            }
+        }
+    }
+
+    /**
+     * Shown when a scanned code could not be sent. Retry sends the same code again, and Cancel
+     * drops it.
+     */
+    private fun createResendDialog(message: String, qrCode: String) {
+        showCheckInDialog(message, "Retry") {
+            showProgressDialog()
+            getRequest(qrCode)
+        }
+    }
+
+    private fun showCheckInDialog(text: String, confirmText: String, onConfirm: () -> Unit) {
         DialogCustom()
             .title(text)
-            .firstButtonText(getString(R.string.ok))
+            .firstButtonText(confirmText)
             .secondButtonText(getString(R.string.cancel))
-            .firstButtonCallback {
-                if (isQrCode) {
-                    getBitmap()
-                } else {
-                    showProgressDialog()
-                    // A direct check-in sends no QR data.
-                    getRequest(null)
-                }
-            }.twoButtons().build(this).show()
+            .firstButtonCallback { onConfirm() }
+            .twoButtons().build(this).show()
     }
 
     private fun configData() {
@@ -186,7 +203,7 @@
     private fun getRequest(qrCodeRequest: String?) {
         Timber.i("--- scanQr getRequest id: ${site?.id?.toString()}  --  qrData: $qrCodeRequest")
         // An empty site id is sent when site is null. On failure the error message is shown, or
-        // "Error" when the message is null.
+        // "Error" when the message is null. A scanned code can then be sent again from the dialog.
         disposable.add(
             dataManager
                 .checkingAtWorkRequest(getToken(), site?.id?.toString() ?: "", qrCodeRequest)
@@ -199,7 +216,12 @@
                     },
                     {
                         hideProgressDialog()
-                        showDialogTitle(it.message ?: "Error")
+                        val message = it.message ?: "Error"
+                        if (qrCodeRequest != null) {
+                            createResendDialog(message, qrCodeRequest)
+                        } else {
+                            showDialogTitle(message)
+                        }
                     }
                 ))
     }
